Tidy up how a filter chip picks its look in SegmentFilterAdapter

The selected and unselected styles in `onBindViewHolder` are two near-identical blocks. Each sets the text colour, the typeface and the card background with the same long resource lookups, and the row's `FilterItem` is fetched from the list twice. To change a chip colour, you have to edit matching lines in both branches and keep them in step. A future edit could also forget one of the three properties in one branch. That would bring back stale styling on recycled chips.

The chips should look and behave exactly as they do now. The styling rules should be written once, with a single line per property.

Today `onBindViewHolder` branches on `items.get(position).isSelected()`. Each branch makes the same three calls: `label.setTextColor`, `label.setTypeface` and `card.setCardBackgroundColor`. The only difference is the argument. The selected branch passes `R.color.white`, `Typeface.DEFAULT_BOLD` and `R.color.colorButtonBlue`. The other branch passes `R.color.black3`, `Typeface.DEFAULT` and `R.color.colorButtonWhite`. Every colour goes through the same `context.getResources().getColor(...)` chain, which appears four times. After the branch, `items.get(position)` is called again to get the name. Nothing is wrong with what the chip shows. The weakness is how the code is built: the promise in the comment that "both branches set the colour, typeface and background" only holds because someone copied all three lines correctly into both arms.

I want the selection state to pick the values and a single call per property to apply them. For each property I can choose between the two values with a ternary on one `selected` flag. Then the list of properties exists once, and a recycled chip cannot be left half-styled by an arm that skips a setter. The colour lookup becomes a small private `resolveColor(@ColorRes int)` on the adapter. The resources chain then appears in one place, and if it ever needs to change, only that place changes. The `@ColorRes` annotation comes from `androidx.annotation`, the same package that already provides `NonNull`, so the new import adds no dependency.

I put the styling on `FilterViewHolder` as `applySelectionStyle(boolean selected)`, because the holder owns `label` and `card`. The holder is a non-static inner class, so it can call the adapter's `resolveColor` directly. I considered a holder method that takes the whole `FilterItem` and also sets the text and the click listener. The click listener, though, goes through `handleItemClick(position, v)`, which reads `items` and `listener` from the adapter, and the comment notes that the item is looked up at click time by the captured position. Moving that into the holder would mix concerns, and it would tempt me to change that lookup. A refactor must not change it, so the listener stays in `onBindViewHolder` exactly as written.

In `onBindViewHolder` I read the item once into a local `FilterItem item` and use it for both `isSelected()` and `getName()`. Nothing mutates the list between those two reads inside one bind, so a single read gives the same values. The order of effects on the views also stays the same: text colour, then typeface, then card background, then the text, then the click listener.

Here is a selected item as an example. Today the first branch sets the text colour to the `white` resource, the typeface to `DEFAULT_BOLD` and the card to `colorButtonBlue`, then sets the name. After the change, `applySelectionStyle(true)` resolves `white`, picks `DEFAULT_BOLD` and resolves `colorButtonBlue`, in that order, and then the name is set. An unselected item works the same way. Today it gets `black3`, `DEFAULT` and `colorButtonWhite` from the else branch. Afterwards, `applySelectionStyle(false)` yields exactly those three values.

A recycled holder is the case the existing comment worries about. Suppose a holder last showed a selected chip and is now bound to an unselected one. Today the else branch overwrites all three properties. After the change, every property is set on every call whatever the flag is, so the holder always loses the blue background and the bold text. I keep that guarantee in the comment, which moves from the branch to the new method, since the branch no longer exists.

Callers see nothing different. The constructor signature, the `OnFilterSelectedListener` interface, the `protected` fields and the `FilterViewHolder` fields all stay. `InboxFilterActivity` builds the adapter with `new SegmentFilterAdapter(periodeItems, this, this)` and implements `onFilterSelected(FilterItem)`, and both keep working unchanged. `getItemCount`, the null-list handling and the layout inflation are untouched.

There is an edge case with the list itself. If `items` were null, `getItemCount` returns 0, so `onBindViewHolder` is never reached, as before. I add no null handling, because the refactor should not change when errors can happen. I also leave `getResources().getColor(int)` as it is, even though it is an older API. Swapping it for a theme-aware lookup could change the resolved colours, and that is not what this task is about.

A test should bind a selected item and check the white text colour, the bold typeface and the blue card background. It should rebind the same holder with an unselected item and check black3, the regular typeface and colorButtonWhite, to prove recycling still resets everything. It should also check that tapping the chip still hands the listener the item at the bound position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,22 +38,16 @@
         listener.onFilterSelected(items.get(position));
     }
 
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        // Selected chips get white bold text on colorButtonBlue, and the rest get black3 regular
-        // text on colorButtonWhite. Both branches set the colour, typeface and background, so a
-        // recycled chip never keeps the look of the chip it showed before.
-        if (items.get(position).isSelected()) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            holder.label.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorButtonBlue));
-        } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.black3));
-            holder.label.setTypeface(Typeface.DEFAULT);
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorButtonWhite));
-        }
+        FilterItem item = items.get(position);
+        holder.applySelectionStyle(item.isSelected());
 
-        holder.label.setText(items.get(position).getName());
+        holder.label.setText(item.getName());
         // The item is looked up at click time by the position captured here, so the listener gets
         // whatever sits at that index when the chip is tapped.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
@@ -79,6 +74,15 @@
             card = itemView.findViewById(R.id.ll_item_filter);
             label = itemView.findViewById(R.id.tv_item_filter);
         }
+
+        // Selected chips get white bold text on colorButtonBlue, and the rest get black3 regular
+        // text on colorButtonWhite. The colour, typeface and background are set on every call, so
+        // a recycled chip never keeps the look of the chip it showed before.
+        void applySelectionStyle(boolean selected) {
+            label.setTextColor(resolveColor(selected ? R.color.white : R.color.black3));
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            card.setCardBackgroundColor(resolveColor(selected ? R.color.colorButtonBlue : R.color.colorButtonWhite));
+        }
     }
 
     public interface OnFilterSelectedListener {
